When a day's log file passes the 5MB limit, it is emptied and everything logged earlier that day is lost. Those lines are often exactly what is needed when diagnosing a busy day. I'd like an opt-in setting that keeps the oversized file under another name and starts a fresh one. The default should stay as it is now.

Each append runs on the single log executor. Before writing, it checks whether today's file is longer than `MAX_FILE_SIZE`. If the name still matches today's date, it opens a `FileWriter` without append and closes it at once, which truncates the file to zero bytes. Writing then carries on in that empty file. Everything earlier in the day is gone, and after an error storm that loss is usually the costly one.

I'll add a static flag with a public setter, default false, so current callers see no difference. When the flag is on, the oversized file is renamed to today's name with a millisecond suffix, in the same directory. The append that follows uses the original path, and `FileWriter(logFile, true)` creates it fresh because it no longer exists. I keep the truncation as a fallback when `renameTo` returns false, so the size cap holds even on storage that refuses the rename. I'm not adding a separate archive directory. `manageLogFiles` already prunes every entry in the app log directory by modification time, so archives sitting beside the daily files are aged out for free. Rename keeps the modification time, so an archive still sorts older than the new daily file. The flag is volatile because it is set on a caller thread and read on the executor thread.

There is one trade-off to note in the field's comment. Archives count toward `MAX_FILE_COUNT` like any other file, so several rollovers in one day push out older days sooner. That is acceptable for an opt-in mode, and it keeps disk use bounded at roughly seven files of about 5MB each.

Take 2024-05-01.txt at 6MB on that same day. With the flag off, the file is emptied and the new line becomes its only content, as today. With the flag on, it becomes 2024-05-01_<millis>.txt, and a new 2024-05-01.txt holds the one new line. A test should cover both, plus the fallback: a failed rename must still leave an empty daily file.

@@ -48,6 +48,16 @@
     private static String SYS_LOG_DIR = "system_logs";
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;  // 5MB
     private static final int MAX_FILE_COUNT = 7;
+
+    /**
+     * When true, a day's file that outgrows MAX_FILE_SIZE is renamed aside instead of emptied.
+     * Archived files count toward MAX_FILE_COUNT like any other entry in the app log directory.
+     */
+    private static volatile boolean mArchiveOversizedLogs = false;
+
+    public static void setArchiveOversizedLogs(boolean archive) {
+        mArchiveOversizedLogs = archive;
+    }
 
     // Create a single thread ExecutorService instance
     private static final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
@@ -172,12 +182,18 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     String newFileName = sdf.format(new Date()) + ".txt";
                     // getLogFile names the file after today's date, so the names match unless the
-                    // date rolled over in between. A match reopens the file without append,
-                    // emptying it so writing restarts in the same file.
+                    // date rolled over in between. A match either moves the file aside under a
+                    // time-stamped name, when archiving is on, or reopens it without append,
+                    // emptying it; either way writing restarts under the same file name.
                     if (newFileName.equals(logFile.getName())) {
-                        try {
-                            new BufferedWriter(new FileWriter(logFile)).close();  // Clear the file
-                        } catch (IOException e) {
+                        File archived = new File(logFile.getParentFile(),
+                                newFileName.replace(".txt", "_" + System.currentTimeMillis() + ".txt"));
+                        // A failed rename falls back to emptying, so the size cap still holds.
+                        if (!mArchiveOversizedLogs || !logFile.renameTo(archived)) {
+                            try {
+                                new BufferedWriter(new FileWriter(logFile)).close();  // Clear the file
+                            } catch (IOException e) {
+                            }
                         }
                     } else {
                         logFile = getLogFile();
